Every geometry or selection event from the native editor goes straight to its listener. A caller that makes several edits as one logical step therefore makes listeners process every intermediate shape, and there is no way to ask for one update at the end. Let callers of the core editor bracket a group of edits so that only the latest geometry and the latest selected element arrive once the group ends. Groups may nest, ending one that was never begun should fail with IllegalStateException, and skipped native objects must be released. Undo, redo and started events stay immediate, as does everything outside a group.

Today onGeometryChanged and onSelectedElementChanged have no notion of a group of edits. Each call turns the incoming handle into a wrapper through createFromHandle, and the comment beside the geometry line says that a live listener receives that wrapper undisposed. So the number of updates a listener sees is decided entirely by how often native code calls in. Nothing in these methods lets the caller say that several of those calls belong together.

That matters because the editing operations are small. The Kotlin GeometryEditor forwards calls such as moveSelectedElementWithDelta, insertVertex and deleteSelectedElement one by one, and it registers a geometry listener on the same core object. A caller that inserts two vertices and then nudges one of them makes three calls for one intention. Each probably raises at least one geometry event, and each event carries a native object that somebody has to consume and release.

I add a pair of public methods, holdNotifications and releaseNotifications, with a count between them. While the count is above zero, a geometry or element event is stored and not delivered. When the count returns to zero, whatever is stored goes out. A count suits this better than a flag, because a helper that groups its own edits may run inside a caller that is already grouping, and the inner release must not end the outer hold.

Only the latest value of each kind is kept. Both events describe state, namely the current geometry and the current selection, so an older value is of no use once a newer one exists. A queue that replays everything at the end would preserve the history, but it would hand the listener exactly the intermediate shapes the caller is trying to hide, and it would keep all of those native objects alive for the whole group.

I leave the undo, redo and started events alone. They arrive as plain booleans with no native object behind them, so there is little to save. A started event also marks the beginning or end of a session, and collapsing a start followed by a stop into one value would hide that the session ever happened. The consequence is that a can-undo event may reach its listener before the geometry that caused it, so the method comment says that other events still pass at once.

The held values are stored as raw handles in an AtomicReference of Long. This gives a clean difference between no event, which is null, and an event whose handle is 0, which is a real value. A cleared selection probably arrives as 0, and losing it would leave a listener showing an element that is no longer selected. Keeping a wrapper instead would need an additional flag, since a null wrapper would be ambiguous.

Take three moves inside one hold, and suppose native code reports geometry handles 101, 102 and 103. Under the present lines each is wrapped on arrival, so a live listener is given three geometries. Under the new lines 101 is stored. When 102 comes in, 101 is wrapped and disposed and 102 takes its place, and 103 replaces 102 in the same way. The final release takes 103 and passes it to onGeometryChanged, so the listener gets one geometry.

For selection, suppose element handle 55 arrives and then 0. At present both go through createFromHandle and on towards the listener, one after the other. During a hold, 55 is disposed when 0 arrives, and 0 stays stored as a non-null Long. On release onSelectedElementChanged runs with 0 and goes down the same path as a direct call with 0. If the test were on the handle value and not on null, that last event would vanish.

Ownership is the part that is easiest to get wrong. The existing comment on these methods says that objects no live listener takes are disposed here, so the Java side already owns each handle it is given and may keep one beyond the native call. The price is that every path that abandons a held handle must release it. There are two such paths, replacement by a newer event and disposal of the editor, and one small helper per kind serves both.

Delivery goes back through the two on...Changed methods and does not repeat their listener handling. A listener that was replaced, cleared or collected during the hold is then treated as for any other event, because the lookup happens at delivery time. A newly registered listener may receive a value that predates it, which I accept because it is still the latest state. The Javadoc on both methods now names releaseNotifications as a second source of calls.

A geometry listener may itself edit while it is being notified. If release emptied both slots first and then called out, such an edit could deliver a fresh selection and the stale one would follow it. So takeHeld empties one slot just before its delivery, and an event arriving outside a hold also discards any held value of its own kind. If the listener begins a hold and leaves it open, takeHeld returns null and the element waits for the next release.

Native events may come from another thread, though that still has to be checked, so outside disposeInner the count and the slots change under one lock. The decision to store and the storing itself have to be one step, otherwise an event could be stored just after the release has looked and then sit there. No listener is called under the lock, because listeners can call back into the editor. The lock does cover the disposal of a replaced handle, which involves no listener.

An unmatched release throws IllegalStateException, since ignoring it would hide a broken bracket. In disposeInner I drop the held handles right after the callbacks are removed and leave the count as it is, so a caller that closes the editor inside a group can still run its release in a finally block without an exception. If the geometry listener throws during release, a held element stays stored until a newer one, the next final release or disposal deals with it.

Tests should pin down that events outside a hold arrive immediately, that several geometry events in one hold give a single delivery of the last one with the earlier ones disposed, and that a held handle of 0 still produces a selection event. They should also cover nesting, where the inner release delivers nothing, the order of geometry before element, the exception for an unmatched release, and closing the editor with values held. Calling the public on...Changed methods directly can probably drive most of this.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Java proxy over a native geometry editor object reached through mHandle.
@@ -52,6 +53,21 @@
     private long mIsStartedChangedCallbackHandle;
     private WeakReference<CoreSelectedElementChangedCallbackListener> mSelectedElementChangedCallbackListener;
     private long mSelectedElementChangedCallbackHandle;
+    /**
+     * Guards the hold count and the held handles. Listeners are never called under this lock,
+     * since they may call back into the editor.
+     */
+    private final Object mHoldLock = new Object();
+    /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications.
+     */
+    private int mHoldCount;
+    /**
+     * Handle from the latest event of each kind that arrived during a hold, owned by this editor.
+     * Null means no event is held, while 0 is a held event without an object.
+     */
+    private final AtomicReference<Long> mHeldGeometry = new AtomicReference<>();
+    private final AtomicReference<Long> mHeldSelectedElement = new AtomicReference<>();
 
     private static native void nativeClearGeometry(long handle);
     private static native void nativeClearSelection(long handle);
@@ -317,9 +333,18 @@
     }
 
     /**
-     * Called from native code; objects that no live listener takes are disposed here.
+     * Called from native code, and from releaseNotifications with a held handle; objects that no
+     * live listener takes are disposed here.
      */
     public void onGeometryChanged(long geometry) {
+        synchronized (mHoldLock) {
+            // A newer geometry replaces a held one, which no listener will receive.
+            disposeHeldGeometry();
+            if (mHoldCount > 0) {
+                mHeldGeometry.set(geometry);
+                return;
+            }
+        }
         // The handle is wrapped before the listener is looked up, so a wrapper exists on both
         // paths, and a live listener receives it undisposed.
         CoreGeometry geometryValue = CoreGeometry.createFromHandle(geometry);
@@ -381,9 +406,18 @@
     }
 
     /**
-     * Called from native code; objects that no live listener takes are disposed here.
+     * Called from native code, and from releaseNotifications with a held handle; objects that no
+     * live listener takes are disposed here.
      */
     public void onSelectedElementChanged(long geometryEditorElement) {
+        synchronized (mHoldLock) {
+            // Same as for the geometry: only the latest element is worth delivering.
+            disposeHeldSelectedElement();
+            if (mHoldCount > 0) {
+                mHeldSelectedElement.set(geometryEditorElement);
+                return;
+            }
+        }
         // createFromHandle picks the element subclass from the native object type, so the listener
         // may get a part, vertex, mid vertex or geometry element.
         CoreGeometryEditorElement geometryEditorElementValue = CoreGeometryEditorElement.createFromHandle(geometryEditorElement);
@@ -394,6 +428,63 @@
             if (geometryEditorElementValue != null) {
                 geometryEditorElementValue.dispose();
             }
+        }
+    }
+
+    /**
+     * Holds back geometry and selected-element events until the matching releaseNotifications, so
+     * a group of edits reaches the listeners as one change. Holds nest; all other events are still
+     * passed on at once.
+     */
+    public void holdNotifications() {
+        synchronized (mHoldLock) {
+            mHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. Once none is left, the latest held geometry and then the latest held element
+     * are delivered on the calling thread. Throws IllegalStateException if there is no hold.
+     */
+    public void releaseNotifications() {
+        synchronized (mHoldLock) {
+            if (mHoldCount == 0) {
+                throw new IllegalStateException("releaseNotifications called without a matching holdNotifications.");
+            }
+            mHoldCount--;
+        }
+        // Each handle is taken just before its delivery, so an edit made by the geometry listener
+        // can still replace the waiting element.
+        Long geometry = takeHeld(mHeldGeometry);
+        if (geometry != null) {
+            onGeometryChanged(geometry);
+        }
+        Long element = takeHeld(mHeldSelectedElement);
+        if (element != null) {
+            onSelectedElementChanged(element);
+        }
+    }
+
+    private Long takeHeld(AtomicReference<Long> held) {
+        synchronized (mHoldLock) {
+            // During a hold the handle stays where it is, for the release that ends the hold.
+            return mHoldCount == 0 ? held.getAndSet(null) : null;
+        }
+    }
+
+    private void disposeHeldGeometry() {
+        Long handle = mHeldGeometry.getAndSet(null);
+        CoreGeometry geometry = handle != null ? CoreGeometry.createFromHandle(handle) : null;
+        if (geometry != null) {
+            geometry.dispose();
+        }
+    }
+
+    private void disposeHeldSelectedElement() {
+        Long handle = mHeldSelectedElement.getAndSet(null);
+        CoreGeometryEditorElement element = handle != null ? CoreGeometryEditorElement.createFromHandle(handle) : null;
+        if (element != null) {
+            element.dispose();
         }
     }
 
@@ -419,6 +510,9 @@
             disposeGeometryChangedCallback();
             disposeIsStartedChangedCallback();
             disposeSelectedElementChangedCallback();
+            // Held events have no listener left to go to, so their native objects are released.
+            disposeHeldGeometry();
+            disposeHeldSelectedElement();
             // A handle of 0 skips the native destroy but still counts as disposed.
             if (getHandle() != 0) {
                 nativeDestroy(getHandle());
